Deleting a sound work breaks the paging of the list it was deleted from. If rows are deleted while only the first page is loaded, scrolling reports the end of the list although the server holds more works. After later pages, the next load skips one work for every row deleted. Deleting every loaded row leaves a blank list, and the sort tabs stay up when the count no longer calls for them. After deletes, scrolling should still reach every remaining work once, the tabs should follow the count, and an emptied list should load again.

The list is paged by number, ten works to a page, and the server cuts its pages from whatever it holds at the time of the request. Load-more increments page_num and asks for that page. This is sound as long as the server's list keeps its shape between two requests. A confirmed delete breaks that: every work after the deleted one moves up one place, while page_num still counts in the old positions.

Take 25 works with two pages loaded. The user deletes one, so the server holds 24 and the adapter holds 19. The next request goes out for page 3, which now covers positions 21 to 24. The work that used to be at 21 sits at position 20, on a page the client believes it already has. Four rows come back, the short page ends paging, and the screen finishes with 23 rows under a header that says 24.

The first page fails harder. With the same 25 works and only ten loaded, one delete leaves nine rows. The guard at the top of onLoadMoreRequested compares the row count with limitNum, finds 9 below 10 and calls loadMoreEnd(false). No request is made, and fifteen works can't be reached until the user refreshes. The guard reads a short list as a short server, and after a delete those are different things.

The delete callback has two smaller gaps of the same origin. It rewrites the header number but leaves the sort bar alone, while refresh shows that bar only when total_num is above limitNum; going from 11 to 10 by deleting therefore leaves tabs that a refresh would hide. It also does nothing when the last loaded row goes. With an empty list the adapter probably has no load-more row left to bind, so nothing would trigger another request.

The simplest cure is a full refresh after every delete. I decide against it because it throws the user back to page one after each row, which is unpleasant when someone is clearing out old recordings deep in the list. Deriving the page from the current row count alone is tempting too, but it can stall: if a new work appears on the server, a page may bring only rows already held, the count stays put, and the same page is requested forever.

So I keep page_num and give it a stricter meaning, the last page actually appended, and beside it I count the rows deleted since then. The position the client has reached is page_num * limitNum minus that count, and the next page is the one holding the position after it. With no deletes, two pages give 20 / 10 + 1 = 3, exactly what is requested today. With one delete, 19 / 10 + 1 = 2. With eleven, 9 / 10 + 1 = 1.

Stepping back means the reply overlaps rows already on screen, so duplicates have to be dropped. I do that by id, against a set of every id received since the last refresh. The set keeps deleted ids on purpose. If a page is read by the server just before a delete takes effect and arrives just after the row is removed, checking only the rows currently in the adapter would bring the deleted work back.

Run the first example through the new lines. Page 2 comes back with positions 11 to 20, nine of which are known, and one row is appended. The adapter has 20 rows, page_num is 2 and the delete count is back to zero. The reply was a full page, so paging continues with page 3, which brings four rows and ends the list at 24, matching the header. In the second example 9 + 1 is not below 10, so page 1 is requested again, its one unseen work is appended, and page 2 follows.

The end test must keep using the size of the raw reply, not the number of rows that survive the filter. A refetched page normally adds very few rows, and treating that as a short page would bring the original fault back in another form. A full page with nothing new in it still moves page_num to the requested page, so each successful request makes progress unless further deletes arrive.

Deletes can also be confirmed while a page request is running. The request therefore remembers how many deletes it already accounts for, and on success only that many are subtracted. Any that arrive in between stay counted and make the following request step back once more. That may fetch a page that wasn't strictly needed, but the filter makes it harmless, and guessing whether the server saw the delete first would not be.

Failures become simpler. Today page_num is raised before the call and lowered again in both failure paths. If it moves only once a reply has been parsed, there is nothing to roll back, and a retry works out its page from the same state. The generation check stays in front of everything, so a reply from before a refresh can't touch page_num, the delete count or the set of ids. Refresh clears the delete count when it starts and rebuilds the set from page one when that arrives.

For the header and the sort bar I want a single place that applies total_num, used by both refresh and delete, so the two can't disagree again. When a delete leaves the adapter empty, I turn the spinner on and refresh, as the sort tabs do. That covers both situations: if works remain, page one appears, and if none do, the screen ends up in the state it shows when opened without works. It costs one request in a rare case and saves a second copy of the empty-state logic.

The visible differences stay inside the list. My works, the user's works and the follow-read pager all create this fragment through its two newInstance methods, and those keep their signatures. The one new assumption is that work ids are present and unique; the delete call already identifies a work by its id, so that is probably safe. Rows sharing an id on a later page would collapse into one, while page one is shown as received.

Tests should pin down request numbers and resulting rows. With 25 works: two pages and one delete must request page 2 and then page 3 and end with 24 distinct rows; one page and one delete must request page 1 and not end early; no deletes must still request 2 and 3. I also want a delete confirmed during a running load, a failed load followed by a retry for the same page, a delete from 11 to 10 hiding the sort bar, and removal of every loaded row triggering a refresh.

@@ -62,7 +62,10 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 import com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -133,10 +136,20 @@
     //1 时间  2 名称
     private int sort = 1;
     /**
-     * One-based page index. Refresh resets it to 1, each load-more request increments it before
-     * the call, and a failed load-more decrements it so a retry asks for the same page.
+     * One-based index of the last page appended to the list. Refresh resets it to 1, and a
+     * load-more moves it only once its reply is parsed, so a failed one leaves nothing to undo.
      */
     private int page_num = 1;
+    /**
+     * Rows deleted since page_num was loaded. Each one moves the server's later works up by one
+     * place, so nextPageNum steps back to reach those that slid into pages already loaded.
+     */
+    private int removed_num;
+    /**
+     * Ids of all works received since the last refresh. Deleted ones stay in it, so a page read by
+     * the server just before a delete cannot bring the deleted row back.
+     */
+    private final Set<String> receivedIds = new HashSet<>();
     /**
      * Counter bumped by every refresh. A load-more request captures it, and its callbacks ignore
      * the reply if a refresh started in the meantime, so an old page is never appended to a newly
@@ -576,12 +589,21 @@
                                         for (int i = 0; i < mAdapter.getData().size(); i++) {
                                             if (TextUtils.equals(mAdapter.getData().get(i).getId(), item.getId())) {
                                                 mAdapter.remove(i);
+                                                removed_num++;
                                                 break;
                                             }
                                         }
-                                        // Predecrements so the header shows the new count. For
+                                        // Lowered first so the header shows the new count. For
                                         // example, total_num 12 becomes 11 and "11" is displayed.
-                                        mTvWorkNum.setText(String.valueOf(--total_num));
+                                        total_num--;
+                                        showTotalNum();
+                                        // An empty list cannot be scrolled to load more, so page
+                                        // one is fetched again; it brings the remaining works or
+                                        // the empty view.
+                                        if (mAdapter.getData().isEmpty()) {
+                                            setRefreshing(true);
+                                            onRefresh();
+                                        }
                                     }
                                     ToastUtils.showShort(mContext, info);
                                 } catch (JSONException e) {
@@ -628,6 +650,7 @@
         }
         mAdapter.setEnableLoadMore(false);
         page_num = 1;
+        removed_num = 0;
         refreshGeneration++;
         // Always asks for page 1 with the current sort; page_num is already reset above.
         HttpUtils.okGet(AppUrl.getMemberSoundWorksUrl(
@@ -643,20 +666,17 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             total_num = jsonObject.optInt("total_num", 0);
-                            mTvWorkNum.setText(String.valueOf(total_num));
-                            // The sort bar is shown only when there is more than one page of
-                            // works. For example, total_num 10 hides it and 11 shows it.
-                            if (total_num > limitNum) {
-                                mLlSort.setVisibility(View.VISIBLE);
-                            } else {
-                                mLlSort.setVisibility(View.GONE);
-                            }
+                            showTotalNum();
                             // A null or missing data_list shows the empty view and hides the list
                             // UI.
                             if (!jsonObject.isNull("data_list")) {
                                 String dataList = jsonObject.optString("data_list");
                                 List<OnlinesSoundDataBean> datalist = new Gson().fromJson(dataList, new TypeToken<List<OnlinesSoundDataBean>>() {
                                 }.getType());
+                                receivedIds.clear();
+                                for (OnlinesSoundDataBean work : datalist) {
+                                    receivedIds.add(work.getId());
+                                }
                                 mAdapter.setNewData(datalist);
                                 // Load-more is re-enabled only when page one came back full. For
                                 // example, 7 items leave it off, and 10 turn it on for the next
@@ -713,6 +733,38 @@
                 });
     }
 
+    /**
+     * Shows total_num in the header, and the sort bar only when there is more than one page of
+     * works. For example, total_num 10 hides the bar and 11 shows it.
+     */
+    private void showTotalNum() {
+        mTvWorkNum.setText(String.valueOf(total_num));
+        mLlSort.setVisibility(total_num > limitNum ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the page that holds the first work not received yet. For example, with two pages
+     * loaded it is 20 / 10 + 1 = 3, and after one delete it is 19 / 10 + 1 = 2.
+     */
+    private int nextPageNum() {
+        int reached = Math.max(0, page_num * limitNum - removed_num);
+        return reached / limitNum + 1;
+    }
+
+    /**
+     * Returns the works whose ids have not been received since the last refresh, in their given
+     * order, and records those ids.
+     */
+    private List<OnlinesSoundDataBean> takeUnseen(List<OnlinesSoundDataBean> works) {
+        List<OnlinesSoundDataBean> unseen = new ArrayList<>();
+        for (OnlinesSoundDataBean work : works) {
+            if (receivedIds.add(work.getId())) {
+                unseen.add(work);
+            }
+        }
+        return unseen;
+    }
+
     @Override
     public void onLoadMoreRequested() {
         if (mAdapter != null) {
@@ -720,16 +772,19 @@
                 mAdapter.stopPlaying();
             }
         }
-        if (mAdapter.getData().size() < limitNum) {
-            // With fewer than limitNum rows there is nothing more to fetch; the false argument is
-            // passed to the adapter's end-of-list handling.
+        if (mAdapter.getData().size() + removed_num < limitNum) {
+            // Fewer than limitNum rows, deleted ones included, means there is nothing more to
+            // fetch; the false argument is passed to the adapter's end-of-list handling.
             mAdapter.loadMoreEnd(false);
         } else {
-            page_num++;
+            final int page = nextPageNum();
+            // Only these deletes are settled by the reply; later ones stay counted for the
+            // request after it.
+            final int removed = removed_num;
             // Captured so the callbacks can tell whether a refresh has since reset the list.
             final int generation = refreshGeneration;
             HttpUtils.okGet(AppUrl.getMemberSoundWorksUrl(PreferenceManager.getInstance().getUserId(), show_type,
-                    cate_id, sort, page_num), new StringCallback() {
+                    cate_id, sort, page), new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
                     if (mAdapter == null || generation != refreshGeneration) {
@@ -742,7 +797,11 @@
                             List<OnlinesSoundDataBean> datalist = new Gson().fromJson(dataList,
                                     new TypeToken<List<OnlinesSoundDataBean>>() {
                                     }.getType());
-                            mAdapter.addData(datalist);
+                            page_num = page;
+                            removed_num -= removed;
+                            // After a delete the page overlaps rows already received. The end
+                            // check below still uses the size of the whole reply.
+                            mAdapter.addData(takeUnseen(datalist));
                             // A short page ends paging. For example, with 25 works the pages
                             // return 10, 10 and 5 rows; the third page triggers loadMoreEnd, and
                             // the first two call loadMoreComplete.
@@ -757,9 +816,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Rolls back the increment so the adapter's retry asks for the same page
-                        // again.
-                        page_num--;
+                        // page_num has not moved, so the adapter's retry asks for this page again.
                         mAdapter.loadMoreFail();
                     }
                 }
@@ -770,9 +827,7 @@
                     if (mAdapter == null || generation != refreshGeneration) {
                         return;
                     }
-                    // Same rollback as a parse failure; a stale reply returns before this line, so
-                    // it cannot undo a refresh's reset of page_num.
-                    page_num--;
+                    // As after a parse failure, page_num still names the last page appended.
                     mAdapter.loadMoreFail();
                 }
             });
